Reading a game request's short request id is costlier than it needs to be. Every parsed request splits its whole id into all of its pieces just to keep the text before the first underscore. Because requests are parsed in bulk from the received-requests list, this should do no more work than needed. The resulting request ids must stay exactly the same.

Every received game request passes through `resolveRequestId`. Today it calls `uniqueRequestId.split("_")` and keeps `separate[0]`. `String.split` takes a fast path for a single-character separator, but it still builds a list, creates a new string for every segment, and copies the result into an array. We only ever look at the first segment. When the operation parses all received requests, it probably does this once per JSON object in the response, so the extra allocations grow with the size of the inbox.

One `indexOf('_')` followed by at most one `substring` does the same job. If there is no underscore, the id itself is used without copying. If the first underscore is at a positive index, the prefix is taken. If the underscore is at index 0, `split` gives an odd result that I have to keep. For "_456" it returns ["", "456"], so `requestId` becomes an empty string. For an id made only of underscores, such as "_" or "___", every segment is empty. `split` drops trailing empty strings, so the array has length 0 and `requestId` stays null. I also considered an explicit precompiled `Pattern`, but that still creates every segment. Scanning the characters is cheaper, and that scan only happens in the rare leading-underscore case.

To keep that behaviour, I need a small static helper that reports whether an id contains any character other than '_'. When the id starts with an underscore, `requestId` becomes "" only if the helper returns true. Otherwise it stays null. Trailing underscores already behave the same under both approaches: "123_" gives "123". The Javadoc should now state the all-underscore case explicitly. The empty-id case is still caught by `TextUtils.isEmpty` and still leaves the field null.

Examples: "123_456" gives "123" before and after, now with one substring instead of two strings plus a list and an array. "abc" gives "abc" in both cases, with no copy at all. A test should pin "123_456", "abc", "_456", "123_", "___" and "", expecting "123", "abc", "", "123", null and null.

@@ -42,15 +42,19 @@
 
     /**
      * Keeps the text before the first underscore: "123_456" gives "123", an id with no underscore
-     * is kept whole, and "_456" gives an empty string. An empty id leaves requestId null rather
-     * than empty.
+     * is kept whole, and "_456" gives an empty string. An empty id, or one made only of
+     * underscores, leaves requestId null rather than empty.
      */
     private void resolveRequestId(String uniqueRequestId) {
         if (!TextUtils.isEmpty(uniqueRequestId)) {
-            // the request id is the part before the first '_'
-            String[] separate = uniqueRequestId.split("_");
-            if (separate != null && separate.length > 0) {
-                this.requestId = separate[0];
+            // the request id is the part before the first '_', found without splitting the whole id
+            int underscore = uniqueRequestId.indexOf('_');
+            if (underscore < 0) {
+                this.requestId = uniqueRequestId;
+            } else if (underscore > 0) {
+                this.requestId = uniqueRequestId.substring(0, underscore);
+            } else if (hasNonUnderscore(uniqueRequestId)) {
+                this.requestId = "";
             }
         }
     }
@@ -70,6 +74,15 @@
         if (recipient != null) {
             this.recipient = new FbUserInfo(recipient.optString("id", ""), recipient.optString("name", ""));
         }
+    }
+
+    private static boolean hasNonUnderscore(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '_') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCreatedTime() {
